The Bluetooth bridge never notices when the link ends or goes silent. If the stream reaches its end, the reader gives up without a word and keeps polling a dead stream every half second. The user sees a frozen chart and gets neither the "connection down" toast nor a reconnect. If the bridge drops out of range without the read failing, the read can block indefinitely. Both cases should be treated like a failed read: close the old connection cleanly, tell the user, and reconnect automatically while the screen is open.

Today the reader is a TimerTask scheduled with mTimer.schedule(new ReadData(), 0, 500), and its run method loops on readPaket until that returns null. readPaket returns null in two quite different situations, because its check is len < 1. A length byte of 0 is harmless: the loop ends and the next tick carries on. A return of -1 from in.read() is the end of the stream. The same null also comes back when the inner read of the packet body returns -1.

For an end of stream, returning null is wrong. The run method returns normally and the timer calls it again 500 ms later. in.read() gives -1 at once, and the cycle repeats for as long as the activity lives. The catch block is the only place that shows bt_connection_down and starts a new EstablishConnectionTask, and an end of stream never reaches it. The user is left with a chart that has stopped moving and no explanation.

A concrete case makes this plain. Say the bridge closes its side after a valid 66-byte packet. Today the next in.read() returns -1, so len is -1, readPaket returns null, and run returns. Every later tick does the same thing, and no reconnection ever starts. After the change, the same -1 throws an EOFException with the message "end of stream before packet". That exception is an IOException, so it lands in the existing catch, is logged, and goes through the same recovery as any other read failure. A 0 length byte still returns null and only ends this tick's loop, as today.

The second gap is a link that just goes quiet. An RFCOMM read can block for a long time before the stack reports anything. The reader cannot time itself out, and a watchdog cannot share mTimer. A java.util.Timer has a single thread, and that thread is the one sitting in the blocked read, so a second task on mTimer would never run. The watchdog therefore gets its own Timer, mWatchdog.

The watchdog does not try to reconnect by itself. It closes the socket it was started for. Closing a BluetoothSocket aborts a blocked read with an IOException, so the reader's catch takes over, and all recovery runs on one path from one thread. I prefer this to letting both threads start connection loops. Two threads could race to replace mConnectTask and start two loops. If the reader happens to be between ticks when the socket is closed, its next tick fails on the closed socket and ends up in the same catch.

To measure silence I keep a volatile mLastPacketTime. readPaket sets it as soon as it reads a length byte that is not -1. A 0 length byte therefore also counts as a sign of life, so a bridge that only sends empty keep-alive bytes is not taken for dead. The connection thread sets the value right before it starts the timers, so a fresh link gets the full timeout to deliver its first byte. With STALL_TIMEOUT_MS at 10000 and WATCHDOG_PERIOD_MS at 1000, suppose the last byte arrives at time t. The watchdog then closes the socket on its first check at or after t + 10000 ms, which falls at the latest about one period later, around t + 11000 ms. Today the same silence lasts as long as the read blocks, with no upper bound.

The old catch block only cancels mTimer before it starts a new loop. It never closes the socket that just failed, and the new connection overwrites mSocket, so the old socket is left open. I gather the teardown into one method, closeConnection, which cancels mTimer and mWatchdog and closes mSocket. onStop uses it in place of its own cancel-and-close lines. A second method, connectionLost, calls closeConnection and then, only while mActive holds, shows bt_connection_down and starts a new EstablishConnectionTask, just as the catch does today. The catch now calls connectionLost.

closeConnection has to be safe to call twice and from any thread. When onStop closes the socket, the blocked read fails and connectionLost runs closeConnection again from the timer thread. Timer.cancel and BluetoothSocket.close both tolerate repeats. Timer.cancel may also be called from inside a task of that same timer, which is the case when the reader tears itself down. I do not make the method synchronized, because nothing in it needs mutual exclusion and a lock held across close could slow onStop.

There is a leak in the !mActive branch at the top of ReadData.run. It cancels mTimer, but if the connection completed just after onStop, the socket stays open. That branch now calls closeConnection, so the late socket and the watchdog's timer are released too. The watchdog gets the same guard. If it sees mActive false, it calls closeConnection.

The watchdog also remembers the socket it was created for. If mSocket no longer refers to that socket, the watchdog only cancels its own task and does not close the newer connection. This should not happen, since closeConnection cancels mWatchdog before a new loop starts, but the watchdog must never tear down a newer link.

Order matters in the connection thread. The reader is scheduled with delay 0 and may run at once. If it finds mActive false and calls closeConnection before mWatchdog is assigned, the watchdog's timer thread would be left running. So the thread sets mLastPacketTime first, then creates and schedules mWatchdog, and only then creates mTimer and schedules ReadData. The 500 ms schedule and the early return stay as they are.

mActive, mSocket, mTimer and mWatchdog become volatile, because they are now read and written across the UI thread, the connection thread and two timer threads. BridgeTest looks up mSocket by name through reflection, and volatile changes neither the field's name nor its type, so that still works. No field is renamed, and BTAddress and its callers stay untouched. I also update the class comment and the readPaket comment, which describe end of stream as a plain null and name only one timer thread.

Some things stay as they are. parseData and the packet routing by node id do not change. Neither do RETRIES and the retry toasts, or the toast texts, which reuse the existing string resources. EOFException is the only new import. The only new log texts are the EOFException messages and a Log.w line when the watchdog fires.

A test should pin down three things. First, an input stream that ends makes the reader close the socket and start a new connection loop while the activity is active, and stay quiet once it is stopped. Second, a stream that delivers a 0 length byte keeps the connection and the timers alive. Third, after more than STALL_TIMEOUT_MS with no bytes, the watchdog closes the socket it was given. The reflective access to mSocket that BridgeTest already uses is a natural way to inject a fake socket for all three.

@@ -3,10 +3,12 @@
  * chart and records the readings for the above and below sides. onStart launches
  * EstablishConnectionTask, which connects and then schedules ReadData on a timer; ReadData reads
  * length-prefixed packets, decodes them with parseData and routes each packet's "par" samples by
- * node id to a chart series and, while recording, to recordObenUnten. An IOException while reading
- * cancels the timer and, if the activity is still active, starts a fresh connection loop. mActive,
- * mSocket, mTimer and mConnectTask are shared between the UI thread, the connection thread and the
- * timer thread.
+ * node id to a chart series and, while recording, to recordObenUnten. An IOException or the end of
+ * the stream while reading closes the connection and, if the activity is still active, starts a
+ * fresh connection loop. A watchdog on its own timer closes a link that has delivered nothing for
+ * STALL_TIMEOUT_MS, which makes the blocked read fail the same way. mActive, mSocket, mTimer,
+ * mWatchdog, mLastPacketTime and mConnectTask are shared between the UI thread, the connection
+ * thread and the two timer threads.
  */
 package de.midero.cs.sys.lai;
 
@@ -25,6 +27,7 @@
 
 import de.midero.cs.sys.lai.db.LAIEntry;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -47,19 +50,36 @@
 	private static final int RETRIES = 5;
 
 	/**
+	 * A link that delivers nothing for this long is treated as lost, even though no read failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/**
+	 * How often the watchdog compares the time of the last byte with STALL_TIMEOUT_MS.
+	 */
+	private static final long WATCHDOG_PERIOD_MS = 1000;
+
+	/**
 	 * Ring positions in the 150-point chart window, one for each node's series.
 	 */
 	private int posNode1 = 0;
 	private int posNode2 = 0;
 
 	private BluetoothAdapter mBTAdapter;
-	private boolean mActive = false;
-	private BluetoothSocket mSocket;
-	private Timer mTimer;
+	private volatile boolean mActive = false;
+	private volatile BluetoothSocket mSocket;
+	private volatile Timer mTimer;
 	/**
 	 * The connection loop that is current. A loop that a later start replaced ends.
 	 */
 	private EstablishConnectionTask mConnectTask;
+	/**
+	 * Runs the watchdog on its own thread, because mTimer's only thread may be blocked in a read.
+	 */
+	private volatile Timer mWatchdog;
+	/**
+	 * Time of the last length byte read from the link, in System.currentTimeMillis() milliseconds.
+	 */
+	private volatile long mLastPacketTime;
 	/**
 	 * Node ids read from preferences as hexadecimal strings, so the default "11" becomes 17 and
 	 * "17" becomes 23.
@@ -103,11 +123,34 @@
 		mActive = false;
 		// Clearing mActive first means a read that fails after the socket is closed does not start
 		// a new connection loop.
+		closeConnection();
+	}
+
+	/**
+	 * Stops the reader and the watchdog and closes the socket. Safe to call more than once and
+	 * from any thread, including from a task of the timer it cancels.
+	 */
+	private void closeConnection() {
 		if(mTimer != null) mTimer.cancel();
+		if(mWatchdog != null) mWatchdog.cancel();
 		try {
 			if(mSocket != null) mSocket.close();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Called from the reader when the link failed, ended or was closed by the watchdog. Closes what
+	 * is left of the old connection and, while the activity is active, starts a new connection
+	 * loop.
+	 */
+	private void connectionLost() {
+		closeConnection();
+		if (mActive) {
+			showToast(getString(R.string.bt_connection_down));
+			mConnectTask = new EstablishConnectionTask();
+			mConnectTask.start();
 		}
 	}
 	
@@ -192,12 +235,18 @@
 	private class ReadData extends TimerTask {
 		/**
 		 * Reads one packet whose first byte gives its length, so a packet carries at most 255
-		 * bytes. Returns null at end of stream or when the length byte is 0, which ends the read
-		 * loop in run.
+		 * bytes. Returns null when the length byte is 0, which ends the read loop in run until the
+		 * next tick. The end of the stream, before or inside a packet, means the link is gone and
+		 * throws an EOFException, so run handles it like any other read failure.
 		 */
 		private byte[] readPaket(InputStream in) throws IOException {
 			int len = in.read();
-			if (len < 1) {
+			if (len == -1) {
+				throw new EOFException("end of stream before packet");
+			}
+			// Any length byte, even a 0 one, shows the watchdog that the link is alive.
+			mLastPacketTime = System.currentTimeMillis();
+			if (len == 0) {
 				return null;
 			}
 			byte[] buffer = new byte[len];
@@ -208,7 +257,7 @@
 			while (toRead > 0) {
 				cnt = in.read(buffer, len - toRead, toRead);
 				if (cnt == -1) {
-					return null;
+					throw new EOFException("end of stream inside packet");
 				}
 				toRead -= cnt;
 			}
@@ -218,7 +267,8 @@
 		@Override
 		public void run() {
 			if (!mActive) {
-				mTimer.cancel();
+				// Also closes a socket that connected after the activity stopped.
+				closeConnection();
 				return;
 			}
 
@@ -316,12 +366,7 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
-				mTimer.cancel();
-				if (mActive) {
-					showToast(getString(R.string.bt_connection_down));
-					mConnectTask = new EstablishConnectionTask();
-					mConnectTask.start();
-				}
+				connectionLost();
 			}
 		}
 		
@@ -387,6 +432,43 @@
 		}
 	}
 	
+	/**
+	 * Closes the socket it was started for once nothing has arrived for STALL_TIMEOUT_MS. A
+	 * blocked read on that socket then fails, and the reader reconnects as for any other read
+	 * failure.
+	 */
+	private class Watchdog extends TimerTask {
+		private final BluetoothSocket socket;
+
+		Watchdog(BluetoothSocket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			if (!mActive) {
+				closeConnection();
+				return;
+			}
+			// Never closes a newer connection than the one it watches.
+			if (socket != mSocket) {
+				cancel();
+				return;
+			}
+			long silence = System.currentTimeMillis() - mLastPacketTime;
+			if (silence < STALL_TIMEOUT_MS) {
+				return;
+			}
+			Log.w(TAG, "no data for " + silence + " ms, closing link");
+			cancel();
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+	}
+
 	private class EstablishConnectionTask extends Thread {
 		public void run() {
 			// Stops early once the activity stops or a later start replaced this loop. Each failed
@@ -400,6 +482,11 @@
 						mSocket.connect();
 						Log.d(TAG, "connected");
 						showToast(getString(R.string.bt_connection_established));
+						// The link gets the full timeout for its first byte. The watchdog starts
+						// before the reader, so a reader that stops at once also cancels it.
+						mLastPacketTime = System.currentTimeMillis();
+						mWatchdog = new Timer();
+						mWatchdog.schedule(new Watchdog(mSocket), WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
 						mTimer = new Timer();
 						// Reads start at once and are then scheduled every 500 ms; returning here
 						// skips the sleep and the failure message.
